The personalization screen ties its navigation events to whatever it was given when it first appeared. If the screen recomposes with a different navigation handler, later events still go to the old one. If it recomposes with a different view model, events from the new one are never collected. An event can also reach the handler just after the screen has left the STARTED state. Navigation events should always come from the current view model and go to the current handler, and they should be handled only while the lifecycle is at least STARTED. The screen's signature must stay the same.

The event collection lives in a `LaunchedEffect` whose only key is `lifecycle`. Its block captures `viewModel` and `navigationHandler` from the composition that starts the effect, and it builds `StateCollector(navigationHandler)` once. The existing comment presents the single key as deliberate, so that collection restarts only when the lifecycle owner changes. The cost is that a recomposition with other arguments under the same lifecycle leaves the running coroutine untouched.

Take a screen first composed with handler A and then recomposed with handler B, with the same lifecycle and view model. An event emitted after that reaches A under the present code, because the collector was built around A. With the new code it reaches B. Likewise, if the first composition gets view model one and a later composition gets view model two, the present effect keeps collecting from one and ignores two. The new effect is cancelled and starts again on the `events` of two. A stale handler matters because callers often pass a lambda that captures a nav controller or route arguments, and acting on old captures can navigate to the wrong place or do nothing.

The two inputs need different treatment. The view model is the source of the flow, so changing it has to restart collection, and it becomes a second key of the `LaunchedEffect`. The handler is only the destination. If it were a key too, every recomposition with a fresh lambda would cancel and restart the collection, and an event emitted in that gap could be lost if the flow does not retain it. I therefore hold the handler in `rememberUpdatedState` and read it at the moment an event arrives.

The lifecycle guarantee has a gap as well. `flowWithLifecycle` cancels its upstream below STARTED, but it hands values to its collector through a channel, and the collector itself stays active. The `flowOn(Dispatchers.Main)` after it keeps that handoff between two dispatchers. An event that is already in the channel when the screen stops can still be delivered to the handler afterwards. The header promises only that collection happens at STARTED or above, while for navigation the handling is what matters.

Collecting inside `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)` closes that gap, because the collection and the handler call then belong to the same block, which is cancelled when the lifecycle drops below STARTED. This function comes from the same lifecycle library as `flowWithLifecycle` and runs its block on the main dispatcher, so `flowOn` and the `Dispatchers` import have no further use. The handler still runs on the main thread, although it may run slightly sooner after an emission than it does now. What happens to an event emitted while the screen is stopped still depends on how `events` is built, and I leave that to the view model.

I move the collection into a private composable, `PersonalizeNavigationEffect`, because it now has its own keys, its own remembered state and a contract worth documenting. The screen then makes one call to it with the view model and the handler. `StateCollector` stays in use with a function of the same type, `(PersonalizeNavigation) -> Unit`, so I do not have to assume anything about its internals. It is created once per effect rather than once per start, which matches how long it lives today. The file header also needs new wording, since it should state which handler and which view model are used.

A test should compose the screen with one handler, recompose it with another, emit an event and check that only the second handler receives it. A second test should swap the view model and check that events from the new one arrive and events from the old one do not. A third should move a test lifecycle owner below STARTED, check that the handler stays silent, and check that delivery resumes after the owner returns to STARTED.

Recomposing with the same arguments should not restart anything, and that is worth a check too, for example by counting the collectors of a fake `events` flow. With an unchanged lifecycle and view model the keys are equal, so the effect keeps running while only the remembered handler is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Renders the device personalization screen from the view model's state and sends each user action
  * to the matching view model method. It shows an error dialog while the state asks for one, and
- * passes the view model's one-off navigation events to the navigation handler. Navigation events
- * are collected only while the lifecycle is at least STARTED.
+ * passes the view model's one-off navigation events to the navigation handler. The events always
+ * come from the current view model and go to the current handler, and they are collected and handled
+ * only while the lifecycle is at least STARTED.
  */
 package com.pelrano.selterix.ui.device.personalize
 
@@ -10,15 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelrano.selterix.R
 import app.ui.dialog3.InfoDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
 
 @Composable
 fun PersonalizeNewCalraZoScreen(
@@ -58,13 +59,35 @@
         )
     }
 
+    PersonalizeNavigationEffect(
+        viewModel = viewModel,
+        navigationHandler = navigationHandler,
+    )
+}
+
+/**
+ * Passes the one-off navigation events of [viewModel] to [navigationHandler] while the lifecycle is
+ * at least STARTED. A new [navigationHandler] is used from the next event on, without restarting
+ * the collection.
+ */
+@Composable
+private fun PersonalizeNavigationEffect(
+    viewModel: PersonalizeViewModel,
+    navigationHandler: (PersonalizeNavigation) -> Unit,
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle so collection restarts only if the lifecycle owner changes, while
-    // flowWithLifecycle pauses it in the background.
-    LaunchedEffect(lifecycle) {
-        viewModel.events
-            .flowWithLifecycle(lifecycle)
-            .flowOn(Dispatchers.Main)
-            .collect(StateCollector(navigationHandler))
+    val currentNavigationHandler by rememberUpdatedState(navigationHandler)
+
+    // Keyed on the sources of the events only. The handler is not a key, because callers may pass a
+    // new lambda on every recomposition.
+    LaunchedEffect(lifecycle, viewModel) {
+        // Looks the handler up for each event instead of capturing the first one.
+        val latestHandler: (PersonalizeNavigation) -> Unit = { currentNavigationHandler(it) }
+        val collector = StateCollector(latestHandler)
+
+        // Collecting inside the block stops the handling together with the collection.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.events.collect(collector)
+        }
     }
 }
